Looking up a language pack by id always hands something back: when nothing is registered under the id, the caller silently gets the default pack and cannot tell. Callers should be able to ask whether a pack is really registered for an id, and to get the ids that are registered. The grammar constructs are tied to their extensions only by source comments, so each caller repeats the pairing by hand. A construct should report the id of its extension, and callers should be able to fetch the pack, or check for it, from the construct alone. Existing lookups must behave exactly as now.

The weak spot is in getExtension. It reads LANGUAGE_PACKS, and when that gives null it substitutes DefaultLanguagePack.getInstance() before returning. The Javadoc says so openly, so the fallback is a contract and not an accident. But the substitution happens inside the method, and the fact that it took place is lost to whoever called.

A caller who wants to know, say, whether web services are available has only the returned object to go on. It could compare that object with the default pack, but this makes every caller depend on how the fallback is done. It would also give the wrong answer if someone registered the default pack under an id on purpose. The registry knows the answer directly, so the registry should give it.

The second gap is in Features. The constants fall into two groups, and the only thing that separates them is a pair of comments, one saying full text and one saying web services. Nothing at run time links OptionalPort to XQUERY_WEB_SERVICES. The tree builder writes that link by hand: it fetches the pack for XQUERY_WEB_SERVICES and then asks it for ServiceImportDecl, OptionalPort or OptionalServicePortList. If a caller pairs a construct with the wrong id, the compiler has no objection and the lookup still returns some pack.

Both gaps come down to the same question, whether the pack behind something is present, asked once by id and once by construct. So I want to solve them together. A hasExtension method answers for an id, getExtensionIds gives the ids, each Features constant gets a getExtensionId, and getExtensionFor and hasExtensionFor combine the two.

For hasExtension I test LANGUAGE_PACKS.get(extensionId) against null and do not use containsKey. The two differ when an id is mapped to a null value. In that case getExtension falls back to the default pack, so answering true would contradict what the lookup then delivers. Using the same test as getExtension keeps the two in step by construction. getExtensionIds skips null values for the same reason, so that every id it returns is one for which hasExtension says true.

Take a registry that holds only a pack for XQUERY_WEB_SERVICES. Today getExtension(XQUERY_FULL_TEXT_10) returns the default pack and nothing says that it is a stand-in. With the new methods that call still returns the default pack, but hasExtension(XQUERY_FULL_TEXT_10) is false, hasExtension(XQUERY_WEB_SERVICES) is true, and getExtensionIds() is a set with the web services id as its one element.

With the same registry, take the construct OptionalPort. At present it carries nothing but its name and its position, and the caller has to supply XQUERY_WEB_SERVICES. Afterwards OptionalPort.getExtensionId() returns XQUERY_WEB_SERVICES, getExtensionFor(OptionalPort) returns the very pack that getExtension(XQUERY_WEB_SERVICES) returns, and hasExtensionFor(OptionalPort) is true. For FTOrdered the id is XQUERY_FULL_TEXT_10, the pack is the default one and hasExtensionFor is false.

I considered giving every constant its id as an explicit argument. That is the most literal form, but the full-text group is long and would turn into a wall of repeated text. A no-argument constructor that stands for XQUERY_FULL_TEXT_10 leaves that group as it is, and only the three web services constants name their id. The price is that a new constant written without an argument silently counts as full text, so I say that both in the Javadoc and at the head of the group.

Another candidate is a pair of sets or a map from construct to id beside the enum. That would be a second list to maintain, and forgetting an entry would show up only at run time. Holding the id in the constant itself makes it impossible for a construct to have none. The order of the constants stays untouched, which matters because the Javadoc already warns that some code may rely on ordinal().

I do not overload getExtension with a Features parameter. With both a String and a Features version, a literal null argument would stop compiling because neither is more specific. The separate name getExtensionFor avoids that and also reads more clearly at the call site. The existing calls with a string id compile and resolve exactly as before, since getExtension keeps its signature and body.

getExtensionIds builds a new TreeSet on each call. The sorted order makes the result stable for messages and for tests, and a caller that changes the set cannot affect LANGUAGE_PACKS. Returning the map's own key set would be shorter, but it would let a caller remove packs, and it would include ids with null values. The registry is probably small and asked rarely, so the copy costs nothing that matters.

There is a limit that the Javadoc has to state honestly. hasExtensionFor tells whether a pack is registered for the extension of a construct, not whether that pack implements the construct. Only the pack itself can know the latter, and finding out would mean calling its get method with real arguments. A null construct fails with a NullPointerException in both construct methods, which I accept, since no extension can be named for it.

One assignment deserves a check. There is probably room for debate on whether some of the full-text constructs, FTExtensionOption for example, belong to a separate extension id. I follow the grouping that the enum's own comment gives, which puts them all under full text. If one of them turns out to belong elsewhere, giving it an argument is a one-word correction and callers of getExtensionFor pick it up without any change.

A test should pin that the three web services constants report XQUERY_WEB_SERVICES and that FTOptionDecl and FTOrdered, the two ends of the other group, report XQUERY_FULL_TEXT_10. It should check that an id nobody registers gives false from hasExtension while getExtension still returns DefaultLanguagePack.getInstance(). For every value of Features, getExtensionFor should return the same object as getExtension on its id, and hasExtensionFor should agree with membership in getExtensionIds. Finally, clearing the returned set must leave a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Keeps a registry of language packs, filled when the class initializes by asking the engine for
  * its deployment properties under the "language." prefix, and lets getExtension look a pack up by
  * id, falling back to the default pack. It also names the full-text and web-services extension ids
- * and lists in Features the grammar constructs those extensions cover.
+ * and lists in Features the grammar constructs those extensions cover, each tied to the id of its
+ * extension, so that callers can ask whether the pack behind an id or a construct is registered.
  */
 package com.drabenix.xquery.language;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provide access to language extensions.
@@ -27,10 +30,14 @@
     /**
      * Declaration order fixes each constant's ordinal, so reordering changes what ordinal()
      * returns to any code relying on it.
+     * <p>
+     * Each constant knows the id of the extension that covers it. A constant declared without an
+     * argument belongs to {@link XQueryLanguageExtensions#XQUERY_FULL_TEXT_10}; any other has to
+     * name its extension.
      */
     public static enum Features
     {
-        // Full text
+        // Full text (the extension assumed when a constant names none)
         FTOptionDecl,
         FTContainsExpr,
         FTFilterExpr,
@@ -93,9 +100,36 @@
         FTOrdered,
 
         // Web services
-        ServiceImportDecl,
-        OptionalServicePortList,
-        OptionalPort,
+        ServiceImportDecl(XQUERY_WEB_SERVICES),
+        OptionalServicePortList(XQUERY_WEB_SERVICES),
+        OptionalPort(XQUERY_WEB_SERVICES);
+
+
+        private final String extensionId;
+
+
+        private Features()
+        {
+            this(XQUERY_FULL_TEXT_10);
+        }
+
+
+        private Features(String extensionId)
+        {
+            this.extensionId = extensionId;
+        }
+
+
+        /**
+         * Retrieve the id of the extension that covers this construct.
+         *
+         * @return an id suitable for {@link XQueryLanguageExtensions#getExtension(String)}, whether
+         * or not a language pack is registered for it.
+         */
+        public String getExtensionId()
+        {
+            return extensionId;
+        }
         
     }
 
@@ -129,7 +163,8 @@
 
 
     /**
-     * Retrieve an extension.
+     * Retrieve an extension. The result does not show whether it is a registered pack or the
+     * default one; use {@link #hasExtension(String)} to find out.
      * 
      * @param extensionId the identifier of the extension
      * @return the registered parser plugin for the specified {@code extensionId}, if any. If no extension
@@ -146,4 +181,65 @@
         }
         return result;
     }
+
+
+    /**
+     * Retrieve the extension that covers a grammar construct.
+     *
+     * @param feature the grammar construct, not null
+     * @return the language pack registered for the extension of the construct, or the default
+     * language pack if there is none.
+     */
+    public static XQueryLanguagePack getExtensionFor(Features feature)
+    {
+        return getExtension(feature.getExtensionId());
+    }
+
+
+    /**
+     * Tell whether a language pack is registered for an extension.
+     *
+     * @param extensionId the identifier of the extension
+     * @return true if {@link #getExtension(String)} returns a registered pack for the id, false if
+     * it falls back to the default language pack.
+     */
+    public static boolean hasExtension(String extensionId)
+    {
+        // The same test as in getExtension, so that the two always agree.
+        return LANGUAGE_PACKS.get(extensionId) != null;
+    }
+
+
+    /**
+     * Tell whether a language pack is registered for the extension that covers a grammar construct.
+     * This does not tell whether that pack implements the construct.
+     *
+     * @param feature the grammar construct, not null
+     * @return true if a pack is registered for the extension of the construct.
+     */
+    public static boolean hasExtensionFor(Features feature)
+    {
+        return hasExtension(feature.getExtensionId());
+    }
+
+
+    /**
+     * Retrieve the ids of all extensions that have a registered language pack.
+     *
+     * @return a new sorted set, empty if no pack is registered. Changing it does not affect the
+     * registered packs.
+     */
+    public static Set<String> getExtensionIds()
+    {
+        Set<String> result = new TreeSet<String>();
+        for (Map.Entry<String, XQueryLanguagePack> entry : LANGUAGE_PACKS.entrySet())
+        {
+            // An id without a pack gets the default pack from getExtension, so it is left out.
+            if (entry.getValue() != null)
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
